The new-friend request store treats read state as all or nothing. It can return every request or a single total of unread ones, and the only way to clear unread state is to mark the whole table as read. A screen therefore cannot show just the new requests, put a marker beside one person, or clear that person while others stay unread.

Please make it possible to list only the unread requests, newest first, to get the unread number for one user, and to mark one user's requests as read. Existing calls must keep their present results.

The table already holds what I need. Each row has a status, a new message is stored with 0, and makeAllAsRead sets it to 1. The store simply offers very little on top of that column. Reading gives every row with userid>0, counting gives one number for the whole table, and marking has no filter at all. The gap is in the questions a caller can ask, not in the stored data, so the table and its values can stay exactly as they are.

ContactFragment shows why this matters: it calls getUnreadCount, getRecentContacts and makeAllAsRead. With only those three, a caller knows that some number of requests is new but not which ones, and probably nothing on a returned bean says so either, since the bean seems to carry no read state. Once makeAllAsRead runs, the distinction is gone for everyone, including people whose request has not been looked at.

The obvious alternative is to put the status on NewFriendMsgBean and let screens filter. I decide against it. That class belongs to another file, and every screen would then have to repeat the rule for what counts as unread. The count is already answered by the database, so answering the list there as well keeps one definition of unread instead of one per screen.

That single definition is the part I care about most. The count currently spells out userid>0 together with status = 0 inside its own query. If I write a second query by hand for the unread list, the two can drift apart, and a badge could say 2 while the list has 3 entries. I therefore want one shared filter text, FILTER_UNREAD, built from the filter of the full list plus the unread status, and used by the list, both counts and the per-user marking.

For the list itself I do not want a second copy of the code that turns a row into a bean. The natural cut is inside toCache, right where the query text is built: everything from there on only needs a filter and a target list. So toCache keeps its checks and hands FILTER_LISTED and mRecords to readRecords, which runs the query and fills whatever list it is given. The order by msgid desc lives in that one method, so both lists come newest first.

The unread list must not go through mRecords. getRecentContacts clears that list, refills it and returns the very same object, so filling it with unread rows only would change what a holder of the full list sees. getUnreadContacts therefore builds a new ArrayList on each call. It also answers with an empty list when there is no database or it is closed, which fits the count returning 0 in those two cases.

Marking one person can share the body of makeAllAsRead. What differs is only the SQL text, so both public methods will pass their statement to a small private runStatusUpdate that keeps the existing null check and what follows it. makeAllAsRead still sends an update with no filter and still touches the seed row. Its statement text is the same as now, because the constant STATUS_READ is 1.

I choose the user id as the key, not the message id. NewFriendFragment already passes user ids to updateMsgStatus and removeByUserId, so that is what a screen has at hand, and one user may well have several rows. Opening a person's request should clear all of them. With a message id the caller would have to loop, and an older row of the same person would keep the marker alive.

A concrete case helps. Say message 11 is from user 501 with status 0, message 12 from user 502 with status 0, and message 13 from user 501 with status 1. Today getRecentContacts gives 13, 12, 11 and getUnreadCount gives 2. No call yields just 12 and 11, and the only way to clear 501 is makeAllAsRead, after which the count is 0 and the new request from 502 no longer stands out.

With the new methods, getUnreadContacts on the same rows gives 12, 11, and getUnreadCount(501) gives 1. After makeAsRead(501) message 11 has status 1, the total count is 1, getUnreadCount(501) is 0 and getUnreadContacts holds only 12. getRecentContacts still gives 13, 12, 11, because its filter remains userid>0 and does not look at the status.

Rows with userid 0 need some thought, because the full list and the total count both skip them. The per-user calls extend the same unread filter, so for user id 0 the condition becomes userid>0 and status = 0 and userid=0, which no row can satisfy. The count is then 0 and the marking changes nothing. I prefer that to special handling, since the per-user numbers can then never exceed the total.

There is one limit I accept. If a further message from the same person is stored between showing the list and calling makeAsRead, it is marked as read along with the others. makeAllAsRead has the same gap today for the whole table, so the new call only narrows it to one user. Closing it would need the caller to pass the newest message it has shown, which is more interface than this need justifies.

Existing callers should notice nothing. getUnreadCount without an argument still counts with userid>0 and status = 0, returns 0 without an open database, and takes the same result column. The overload with a user id cannot be confused with it. No screen picks up the new calls by itself; using them in the fragments is a separate step. The literal 0 bound for a new message becomes STATUS_UNREAD, so what is written and what is filtered share one constant.

A test should store the three rows above, with the status of message 13 set beforehand, and check the order of the unread list, the per-user counts, and the state after marking 501. It should also check that marking an unknown user alters nothing, that a list obtained from getRecentContacts keeps its size when getUnreadContacts is called afterwards, and that without a database the unread list is empty and both counts are 0.

@@ -23,6 +23,19 @@
 	private static NewFriendMsgStore uniqueInstance;
 	private SQLiteDatabase db;
 	List<NewFriendMsgBean> mRecords = new ArrayList<>();
+
+	/**
+	 * Values of the status column.
+	 */
+	private static final int STATUS_UNREAD = 0;
+	private static final int STATUS_READ = 1;
+
+	/**
+	 * Where clauses shared by the queries below, so that lists and counts always agree. Rows with
+	 * userid 0 are neither listed nor counted.
+	 */
+	private static final String FILTER_LISTED = "userid>0";
+	private static final String FILTER_UNREAD = FILTER_LISTED + " and status = " + STATUS_UNREAD;
 
 	private NewFriendMsgStore() {
 
@@ -144,7 +157,7 @@
 		args.add(String.valueOf(msg_2));
 		args.add(String.valueOf(createTime));
 		// New messages are always stored as unread (status 0).
-		args.add(String.valueOf(0));
+		args.add(String.valueOf(STATUS_UNREAD));
 		args.add(String.valueOf(optText));
 		args.add(String.valueOf(optRef));
 		args.add(String.valueOf(optType));
@@ -177,7 +190,17 @@
 			open(db);
 		}
 
-		String sql = "select * from new_friend_msg_1 where userid>0  order by msgid desc";
+		readRecords(FILTER_LISTED, mRecords);
+
+	}
+
+	/**
+	 * Adds one bean to records for each row that passes the filter, newest first. Callers check
+	 * the database handle before.
+	 */
+	private void readRecords(String filter, List<NewFriendMsgBean> records) {
+
+		String sql = "select * from new_friend_msg_1 where " + filter + " order by msgid desc";
 		Cursor cr = db.rawQuery(sql, null);
 		if (cr.moveToFirst()) {
 			for (int i = 0; i < cr.getCount(); i++) {
@@ -216,7 +239,7 @@
 
 					bean.type = cr.getInt(cr
 							.getColumnIndex("type"));
-					mRecords.add(bean);
+					records.add(bean);
 
 				} catch (Exception ex) {
 					Log.w("[getRecentContacts]", ex);
@@ -243,13 +266,53 @@
 	}
 
 	/**
+	 * Lists only the unread messages, newest first.
+	 * 
+	 * @return a new list on every call, independent of the record cache; empty when the database
+	 *         is unavailable
+	 */
+	public List<NewFriendMsgBean> getUnreadContacts() {
+
+		List<NewFriendMsgBean> records = new ArrayList<>();
+
+		if (db == null) {
+			return records;
+		}
+
+		if (!db.isOpen()) {
+			return records;
+		}
+
+		readRecords(FILTER_UNREAD, records);
+
+		return records;
+
+	}
+
+	/**
 	 * makeAllAsRead 全部设置为已读
 	 * 
 	 */
 	public void makeAllAsRead() {
 
 		// This update has no filter, so it also touches the seed row.
-		String sql = "update new_friend_msg_1 set status = 1";
+		runStatusUpdate("update new_friend_msg_1 set status = " + STATUS_READ);
+	}
+
+	/**
+	 * Marks all unread messages of one user as read. The messages of other users keep their
+	 * status.
+	 */
+	public void makeAsRead(long userId) {
+
+		runStatusUpdate("update new_friend_msg_1 set status = " + STATUS_READ
+				+ " where " + FILTER_UNREAD + " and userid=" + userId);
+	}
+
+	/**
+	 * Does nothing when the database is unavailable; a failed update is only logged.
+	 */
+	private void runStatusUpdate(String sql) {
 
 		if (db == null) {
 			return;
@@ -294,6 +357,19 @@
 
 	public int getUnreadCount() {
 
+		return countUnread(FILTER_UNREAD);
+	}
+
+	/**
+	 * Counts the unread messages of one user only.
+	 */
+	public int getUnreadCount(long userId) {
+
+		return countUnread(FILTER_UNREAD + " and userid=" + userId);
+	}
+
+	private int countUnread(String filter) {
+
 		if (db == null) {
 			return 0;
 		}
@@ -307,8 +383,9 @@
 		Cursor cursor = null;
 
 		try {
-			// Counts only rows from real users (userid>0) that are still unread (status 0).
-			cursor = db.rawQuery("select count(*) as unread from new_friend_msg_1 where userid>0 and  status = 0", new String[] {});
+			// Every filter passed in starts from FILTER_UNREAD: rows from real users (userid>0) that
+			// are still unread (status 0).
+			cursor = db.rawQuery("select count(*) as unread from new_friend_msg_1 where " + filter, new String[] {});
 			if (cursor.moveToFirst()) {
 				unread = cursor.getInt(cursor.getColumnIndex("unread"));
 			}
